Loading IC apportion data from the binary settings form accepts any Cool, Fan and Standby values. A damaged or hand-altered file can load negative or oversized figures that a request could never set, and those figures are then passed back out in replies. Records whose values fall outside the ranges already enforced for request input should be rejected on load, in the same way as truncated records.

Today `getIcApportionDataRecord` reads one address byte and then three 4-byte integers through `ByteArrayUtil.getInt`. It returns null only when a read comes up short or a RuntimeException is caught. Any integer that fits in four bytes is accepted and goes straight into the constructor, and the constructor deliberately does no checking. The comment on the bounds constants says this openly: the min and max pairs are used only when request text is parsed, and values read back from the binary form are not checked against them. So the only gate on Cool, Fan and Standby is `changeIcApportionDataRecord`, and a file that bypasses it also bypasses every limit. The class therefore holds two different ideas of what a valid record is, depending on where the record came from.

The reader already has a way to refuse a bad record: it returns null, and the list loader probably treats that as a broken file, as it does for truncation. I want to use the same channel. The checks compare each decoded integer against the constants that `changeIcApportionDataRecord` passes to `parseInteger`: `IC_COOL_MIN`/`IC_COOL_MAX`, `IC_FAN_MIN`/`IC_FAN_MAX` and `IC_STANDBY_MIN`/`IC_STANDBY_MAX`. I do not want to clamp the values. Clamping would quietly turn corrupt data into plausible settings, and that is worse than refusing it. I also leave the constructor alone. It is public, other code may build records with it directly, and its comment promises no checking.

This assumes the bounds given to `parseInteger` apply to the scaled integer that ends up stored. That is probably the case, since the stored value is the `Integer` it returns and the reply side scales it back with 0.001. I still have to check this in `ApportionUtil` before relying on it. The address keeps its current handling. It comes from a single `read()` that yields 0 to 255, or -1 at end of stream, and the -1 case already ends in null at the next 4-byte read. The write side stays exactly as it is, so the 13-byte layout and its order do not change. Two comments become false and need mending: the method's javadoc, which should now name out-of-range values as a second null case, and the remark on the constants.

Two examples. A record whose Cool bytes are all 0xFF decodes to -1. Today that gives a record with Cool -1, and `getAttrRecord` then reports a negative Cool. With the checks, -1 is below `IC_COOL_MIN` (0), so the method returns null. A record holding Standby 2000 loads today. With the checks it fails against `IC_STANDBY_MAX` (1000), while Standby 1000 itself still loads, because the comparisons are strict and the bounds are inclusive.

A test should write records with `getStorageStyle` at exactly each min and max and confirm they round-trip unchanged. It should then patch single integers to one below a min or one above a max and confirm the reader returns null. It should also confirm that a truncated stream still returns null as before.

@@ -28,7 +28,8 @@
     public static final int			IC_COOL_MIN			= 0;
     /**
      * The min and max pairs are passed to ApportionUtil.parseInteger as the accepted range when
-     * request text is parsed. Values read back from the binary form are not checked against them.
+     * request text is parsed. getIcApportionDataRecord checks values read back from the binary
+     * form against the same bounds and rejects the record when one lies outside them.
      */
     public static final int			IC_COOL_MAX			= 999999;
     public static final int			IC_FAN_MIN			= 0;
@@ -57,7 +58,9 @@
     /**
      * Reads one record from the current stream position: one address byte, then Cool, Fan and
      * Standby as 4 bytes each. Returns null when fewer than 4 bytes remain for any of the
-     * integers, which lets the caller detect a truncated file.
+     * integers, which lets the caller detect a truncated file. Also returns null when Cool, Fan
+     * or Standby lies outside the min and max bounds that changeIcApportionDataRecord enforces,
+     * so a damaged file is not loaded as if it held valid settings.
      */
     public static IcApportionDataRecord getIcApportionDataRecord(ByteArrayInputStream bais)
     {
@@ -71,14 +74,20 @@
             if (bais.read(bCool, 0, bCool.length) != bCool.length)
                 return (null);
             int cool = ByteArrayUtil.getInt(bCool, 0);
+            if (cool < IC_COOL_MIN || cool > IC_COOL_MAX)
+                return (null);
             byte[] bFan = new byte[4];
             if (bais.read(bFan, 0, bFan.length) != bFan.length)
                 return (null);
             int fan = ByteArrayUtil.getInt(bFan, 0);
+            if (fan < IC_FAN_MIN || fan > IC_FAN_MAX)
+                return (null);
             byte[] bStandby = new byte[4];
             if (bais.read(bStandby, 0, bStandby.length) != bStandby.length)
                 return (null);
             int standby = ByteArrayUtil.getInt(bStandby, 0);
+            if (standby < IC_STANDBY_MIN || standby > IC_STANDBY_MAX)
+                return (null);
             return (new IcApportionDataRecord(addr, cool, fan, standby));
         }
         catch (RuntimeException e)
